The balance-flow list adapter repeats itself in the code that fills each row. The income and outgoing branches run the same three view calls, differing only in the dot drawable, the colour and the sign. Both colours are parsed from hex strings on every bind. The type label comes from a five-step if/else chain. The adapter is also declared untyped, so each bind has to cast the holder. Please simplify the binding and the label lookup so each decision is made once, without changing what any row shows.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting it back with `MyIntegral h = (MyIntegral)holder;`. The adapter only ever creates `MyIntegral` holders, so the cast can never fail in practice. It is still noise, and RecyclerView's generic parameter exists precisely to remove it. Declaring the class as `RecyclerView.Adapter<FlowAdapter.MyIntegral>` lets `onCreateViewHolder` return `MyIntegral` and lets `onBindViewHolder` take a `MyIntegral` directly.

The bigger awkwardness is the symbol branch. When `order.getSymbol() == 1`, the code sets the orange dot, parses `"#ED880F"` and sets the text to `"+"+order.getMoney()`. Otherwise it sets the black dot, parses `"#333333"` and sets `"-"+order.getMoney()`. These are the same three calls on the same two views, written out twice. Only the drawable, the colour and the sign differ. Any future tweak, such as a different text style, has to be made in two places and kept in sync by hand.

I intend to compute one boolean, `income`, from the symbol, and then make each of the three calls once, choosing the argument with a conditional. The literal `1` becomes a named constant, `SYMBOL_INCOME`, so the meaning of the comparison stands in the code rather than only in the comment above it.

For the colours, I prefer two static final ints initialised with `Color.parseColor`, using the same hex strings. Parsing a constant string on every bind is wasted work in a scrolling list. Keeping `Color.parseColor` with the original literals, rather than switching to raw ARGB ints, keeps the file's style and makes it obvious that the values are unchanged.

The sign becomes `(income ? "+" : "-") + order.getMoney()`. Whatever type `getMoney()` returns, string concatenation converts it the same way it does now, so the text is identical. Take a row with money 50 and symbol 1. The present lines produce orange text "+50" with the orange dot, and the new lines produce exactly that. With symbol 2, both produce "-50" in #333333 with the black dot. Any symbol other than 1, including 0 or a negative value, still falls to the outgoing look, because `income` is true only for equality with 1. That matches the old `else`.

`getType` is a five-way if/else ladder. It starts from `balance_type = ""` and overwrites it for codes 1 through 5. This is a lookup table written as control flow. I plan to replace it with a private static `TYPE_LABELS` array holding the five labels in code order, and a bounds check that returns `""` for anything outside 1 to 5.

I deliberately index with `type - 1` and keep the labels at positions 0 to 4. The alternative is to pad index 0 so the code can index directly. Padding would tie behaviour for code 0 to whatever filler sits in that slot. An explicit range check makes the "unknown code gives a blank title" rule visible in one line instead.

The check is `type < 1 || type > TYPE_LABELS.length`. With five labels this accepts exactly 1 to 5, as before. For type 3 the old code returns "消费" and the new code returns `TYPE_LABELS[2]`, which is "消费". For type 7, or for 0 or -1, both versions return an empty string, so the row title stays blank. A switch statement would also work, but it would keep ten lines of case/return pairs. The array puts the code-to-label mapping in one place, next to the other row constants.

There are comments to mend. The javadoc on `getType` says it maps codes "to their labels as listed above". That pointed at the inline `balance_type 1:充值 …` comment, which goes away with the ladder. I am moving that listing onto the `TYPE_LABELS` declaration and rewording the javadoc to refer to the array.

The comment above the symbol logic still describes the behaviour correctly: orange with "+" for 1, grey with "-" otherwise, with the 50 example. I am only rephrasing it to fit the single-path code. The class header comment still says binding picks the dot, the colour and the sign from the symbol field, and that remains true.

Other code is unaffected. `BalanceActivity` constructs the adapter with `new FlowAdapter(this)` and calls `setData(infoBean.getData())`. Neither the constructor nor `setData` changes. Adding the type parameter does not break a field declared as `FlowAdapter`, and passing it to `RecyclerView.setAdapter` probably still compiles unchanged, since that method accepts any adapter. `MyIntegral` stays a public inner class with the same name, so a generic reference to `FlowAdapter.MyIntegral` resolves without touching it. The inflation with a null parent in `onCreateViewHolder` is outside this refactor, and I am leaving it exactly as it is along with its comment.

A test for this should pin the mapping rather than the structure. It should check that codes 1 through 5 give their five labels and that 0, 6 and a negative code give an empty title. It should check that symbol 1 with money 50 yields "+50", the orange colour and the orange dot, and that symbol 2 and symbol 0 both yield "-50", #333333 and the black dot. Those cases cover both boundaries of the new range check and the equality test on the symbol. Any off-by-one in the `type - 1` indexing or in the upper bound would show up immediately.

@@ -22,7 +22,16 @@
 import net.fenrito.user.model.BalanceBean;
 import net.fenrito.user.utils.StringUtil;
 
-public class FlowAdapter extends RecyclerView.Adapter{
+public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.MyIntegral>{
+    /**
+     * Row titles for balance_type codes 1 to 5, stored at index code - 1:
+     * 1:充值  2:提现   3:消费   4:赠送   5:其他
+     */
+    private static final String[] TYPE_LABELS = {"充值", "提现", "消费", "赠送", "其他"};
+    /** symbol value that marks an incoming amount; every other value is outgoing. */
+    private static final int SYMBOL_INCOME = 1;
+    private static final int COLOR_INCOME = Color.parseColor("#ED880F");
+    private static final int COLOR_OUTGO = Color.parseColor("#333333");
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setData; afterwards it is the caller's own
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyIntegral onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout_ attributes of the item layout are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.integral_list_item, null);
@@ -54,24 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyIntegral h, int position) {
         BalanceBean.DataBean order = orders.get(position);
-        MyIntegral h = (MyIntegral)holder;
         h.integral_title.setText(getType(order.getType()));
         // create_time is passed to StringUtil.timeStamp2Date and shown with seconds precision.
         h.integral_time.setText(StringUtil.timeStamp2Date(order.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
-        // symbol 1 is drawn orange with a "+" prefix, and any other value grey with "-". For
-        // example, money 50 shows "+50" for symbol 1 and "-50" for symbol 2.
-        if (order.getSymbol() == 1){
-            h.point_iv.setBackgroundResource(R.drawable.orange_point);
-            h.integral_num.setTextColor(Color.parseColor("#ED880F"));
-            h.integral_num.setText("+"+order.getMoney());
-
-        }else{
-            h.point_iv.setBackgroundResource(R.drawable.black_point);
-            h.integral_num.setTextColor(Color.parseColor("#333333"));
-            h.integral_num.setText("-"+order.getMoney());
-        }
+        // symbol 1 (SYMBOL_INCOME) is drawn orange with a "+" prefix, and any other value grey
+        // with "-". For example, money 50 shows "+50" for symbol 1 and "-50" for symbol 2.
+        boolean income = order.getSymbol() == SYMBOL_INCOME;
+        h.point_iv.setBackgroundResource(income ? R.drawable.orange_point : R.drawable.black_point);
+        h.integral_num.setTextColor(income ? COLOR_INCOME : COLOR_OUTGO);
+        h.integral_num.setText((income ? "+" : "-") + order.getMoney());
     }
 
     @Override
@@ -80,24 +82,14 @@
     }
 
     /**
-     * Maps codes 1 to 5 to their labels as listed above. Any other code returns an empty string,
+     * Maps codes 1 to 5 to their labels in TYPE_LABELS. Any other code returns an empty string,
      * so the row title is blank.
      */
     private String getType(int type){
-        // balance_type 1:充值  2:提现   3:消费   4:赠送   5:其他
-        String balance_type = "";
-        if(type == 1){
-            balance_type = "充值";
-        }else if(type == 2){
-            balance_type = "提现";
-        }else if(type == 3){
-            balance_type = "消费";
-        }else if(type == 4){
-            balance_type = "赠送";
-        }else if(type == 5){
-            balance_type = "其他";
+        if(type < 1 || type > TYPE_LABELS.length){
+            return "";
         }
-        return balance_type;
+        return TYPE_LABELS[type - 1];
     }
 
     public class MyIntegral extends RecyclerView.ViewHolder{
